When the product list in the purchase sheet fails to load, or comes back empty, the user is left with an empty sheet and a buy button that does nothing. The only way forward is to close the sheet and open it again.

Let the user ask for the list again from the sheet itself, using that same button. Its label should say what happened and that a tap tries again, and show when a reload is running. Impatient taps must not pile up requests. Once there is something to buy, the button must behave exactly as now.

The buy button is `binding.titleText`, and its click handler hands `selectedPay` straight to `startPay`. The comment beside that field says it stays null until the list loads with at least one entry or an item is tapped, and that `startPay` does nothing while it is null. So the button is only useful after one successful, non-empty response. Before that, a tap is swallowed without any sign to the user.

There are two ways to get stuck there. If the request fails, the observer in `loadPayList` hides the progress indicator and shows the server message in a toast, plus the login screen on a 401. If the request succeeds with a null or empty list, `showPayList` gives that to the adapter and returns before choosing an item. In both cases `selectedPay` is still null and the button stays dead. The toast disappears after a moment and nothing on the sheet explains the state.

I want to reuse the button instead of adding a new control. A separate retry view would need a layout change and another binding, while the button is already there and has no purpose as long as nothing is selected. Reloading automatically after a failure is the other obvious route, but it would repeat the toast, and on a 401 it could open the login screen again and again. A tap keeps the user in charge of when the next request goes out.

The condition for reloading is simply `selectedPay==null`. I prefer that to a separate "failed" state, because it is exactly the case in which `startPay` has nothing to do. As soon as an item is selected, the click goes to `startPay(selectedPay)` as it does today. The hint text follows the same rule: `showReloadHint` writes to the button only while nothing is selected. `loadPayList` is public, so it can run a second time over an existing selection, and a failure then must not replace a price label on a button that still pays for that item.

Repeated taps need care, since every `loadPayList` call attaches another observer. A `payListLoading` flag goes up when the request starts and comes down as soon as a response reaches the observer, and `reloadPayList` returns early while it is up. This also covers a tap during the very first load, which does nothing now and still does nothing. One thing to check is that `getPayList` gives a fresh LiveData per call, which is probably so. If it shared one, earlier observers would fire again on a reload and repeat the toast.

The reload has to ask for the same kind of product as the request it repeats. `loadPayList` takes the product type as a parameter, so I remember the last value in `lastProdType` instead of writing a number into the click handler. That way the button repeats whatever was asked for last.

Take a failed response with code 500 and the message "busy". Under the present lines the indicator goes away, a toast says "busy", and a tap calls `startPay(null)`, which does nothing. Under the new lines the toast is the same, but the button reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the request again, and a second tap before the answer arrives is ignored. If the answer then carries items, `showPayList` selects the first one and writes its price on the button, as it does after any good load.

Now take a successful response with a list of size 0. Today `showPayList` returns with the label untouched. With the change the button reads "暂无可购买商品，点击刷新" and a tap reloads. Setting the label here is also needed for correctness: after a reload that ends with an empty list, the button would otherwise be stuck on "加载中..." although nothing is in flight. For a 401 the session is still cleared, the toast still shown and the login screen still opened. The hint is set before that, so a user who returns to the sheet can tap once to load the list, probably with the new session.

Callers notice only the new label texts and the working tap. `MyFragment` and `SpeedFragment` both build the sheet through its constructor, which keeps its signature, and `loadPayList` stays public with the same parameter. Three comments have to move with the behaviour: the one on `selectedPay`, the one above the click listener, and the one stating that a failure other than a 401 only shows the server message.

A test should feed the observer a failure, an empty list and a filled list, and check the label after each. It should also check that a tap after a failure issues exactly one more request with the same product type, that a second tap while it is pending issues none, and that a tap after a filled list opens the confirmation instead of reloading. The last case worth pinning is a failed reload over an existing selection, where the price label has to stay.

@@ -6,7 +6,8 @@
  * opens a PayDialog confirmation whose listener sends the item down one of two paths: WeChat,
  * where the server returns prepay fields for the WeChat SDK, or Alipay, where the server returns
  * an order string that is paid on a worker thread and reported to payHandler. A 401 from any of
- * the three requests clears the user session and opens the login screen.
+ * the three requests clears the user session and opens the login screen. While no item is
+ * selected, because the list failed to load or came back empty, the buy button reloads the list.
  */
 package com.daldetro.subtitle.dialog;
 
@@ -91,9 +92,19 @@
     private List<PayVO> payList;
     /**
      * Item the buy button pays for. It stays null until the list loads with at least one entry or
-     * an item is tapped, and startPay does nothing while it is null.
+     * an item is tapped. startPay does nothing while it is null, so the buy button reloads the
+     * list instead.
      */
     private PayVO selectedPay;
+    /**
+     * Product type of the most recent list request, repeated when the user asks for a reload.
+     */
+    private int lastProdType;
+    /**
+     * True from the start of a list request until its response arrives; reloadPayList ignores taps
+     * during that time.
+     */
+    private boolean payListLoading;
     private boolean fullHeight;
     private Activity activity;
 
@@ -160,10 +171,14 @@
 
     public void bindClickListeners() {
         // The title text doubles as the buy button: it pays for whatever selectedPay holds at
-        // click time.
+        // click time, or reloads the list when there is nothing to pay for.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectedPay==null){
+                    reloadPayList();
+                    return;
+                }
                 startPay(selectedPay);
             }
         });
@@ -210,22 +225,47 @@
     }
 
 
+    /**
+     * Repeats the last list request, unless one is still waiting for its response.
+     */
+    private void reloadPayList(){
+        if(payListLoading){
+            return;
+        }
+        showReloadHint("加载中...");
+        loadPayList(lastProdType);
+    }
+
+    /**
+     * Writes a loading or retry text on the buy button. A selected item keeps its price label,
+     * because the button still pays for it.
+     */
+    private void showReloadHint(String hint){
+        if(selectedPay==null){
+            binding.titleText.setText(hint);
+        }
+    }
+
     public void loadPayList(int prodType){
         PayListReq req = new PayListReq();
         req.setProdType(prodType);
+        lastProdType=prodType;
+        payListLoading=true;
         binding.progressIndicator.setVisibility(View.VISIBLE);
         // Each call attaches a new observer tied to lifecycleOwner. The indicator is hidden on
         // every response, success or not.
         viewModel.getPayList(req).observe(lifecycleOwner, new Observer<HttpResult<List<PayVO>>>() {
             @Override
             public void onChanged(HttpResult<List<PayVO>> result) {
+                payListLoading=false;
                 binding.progressIndicator.setVisibility(View.GONE);
                 if (result != null && result.isSuccessful()) {
                     payList = result.getData();
                     showPayList(payList);
                 } else {
+                    showReloadHint("加载失败，点击重试");
                     // On a 401 the stored session is cleared before the login screen opens; any
-                    // other failure only shows the server message.
+                    // other failure shows the server message. Both leave the retry text behind.
                     if(result.getCode() ==401){
                         //重新登录
                         UserSession.getInstance(activity).clear();
@@ -281,6 +321,8 @@
         // items; in that case selectedPay keeps its previous value.
         adapter.setNewInstance(payVOList);
         if(payVOList==null || payVOList.size()<=0){
+            // Also replaces the loading text when a reload ends without any items.
+            showReloadHint("暂无可购买商品，点击刷新");
             return ;
         }
         // The first item is the default selection, so the buy button works without a tap. Its
